The looping image carousel adapter spells out the same arithmetic in several places. The real image count and the two extra end pages are written out separately in the page count and in the wrap-around check. Mapping a pager position to an image is buried inside page creation, and that method also resizes the pager inline. The newest page is kept in a field that nothing else reads. Restructure the adapter so each rule lives in one place and reads plainly. Scrolling, which image each position shows, the silent wrap-around jumps and the pager size must all stay exactly as they are.

The adapter fakes an endless carousel. It reports `data.size() + 2` pages, shows image `position % data.size()` on each page, and in `finishUpdate` moves the current item without animation. From position 0 it goes to `data.size()`, and from the last position to 1. The rules are simple, but they are scattered. `getCount` writes the extra-page count as `data.size() + 2`. `finishUpdate` does not reuse that; it rebuilds the last position as `(data.size() + 2) - 1`. If anyone ever changes how many padding pages there are, they have to find both spots. The wrap logic also has its own duplication: both branches assign `position` and then make the same `setCurrentItem(position, false)` call.

`instantiateItem` does three unrelated jobs. It works out the image index, builds and loads the `ImageView`, and recomputes the pager's layout params from the display metrics. It stores the new view in the field `view`, but only this method ever touches that field. So the field is just a local variable with a longer life, and it keeps the most recently created page alive for no reason.

I want each rule to live in one named place. `getRealCount` returns the number of images. `getCount` then becomes `getRealCount() + 2`, and the wrap check uses `getCount() - 1`, so the padding count exists only once. `toImageIndex` carries the modulo and the existing warning about dividing by zero. `toLoopedPosition` returns the real page that shows the same image as an end page, or the position unchanged for every other page. That reduces `finishUpdate` to one comparison and one `setCurrentItem` call. The sizing code moves unchanged into `sizePager`, with its 74% and 556:330 comment, and the `view` field becomes a local.

I considered running `sizePager` once, in the constructor, since its result never changes. That would change when the pager gets resized, though, and the pager's layout params might not be set up yet at construction time. For a pure restructuring I keep calling it from `instantiateItem` on every page creation, exactly as now. The arithmetic stays `(int) (dm.widthPixels * 0.74)` in double precision, followed by the integer `* 330 / 556`. For 1080 pixels that still gives 799 by 474.

Here are two worked examples with three images. The current item is 4, and `getCount() - 1` is 4, so `toLoopedPosition` returns 1. The pager jumps to 1 just as the old `else if` did, and `toImageIndex` gives 4 % 3 = 1 and 1 % 3 = 1, so the image matches. The current item is 2, `toLoopedPosition` returns 2, and there is no `setCurrentItem` call. The old code also made no call there, because neither branch matched.

Edge cases need care. With one image, `getCount` is 3. Position 0 maps to 1 and position 2 maps to 1, the same targets as before, and neither is ever equal to the starting position. For any non-empty list, the old code called `setCurrentItem` exactly when the new code does. Position 0 maps to `data.size()`, which is at least 1. The last position is at least 2, and it maps to 1. The only gap is an empty list. There the old code called `setCurrentItem(0, false)` while already on item 0, and the new code skips that call. That call does nothing for an item that is already current. An empty list also fails as soon as any page is created, because of the modulo, so nothing a caller can rely on changes.

Nothing outside the adapter changes. The public constructor, `getCount`, `isViewFromObject`, `finishUpdate`, `instantiateItem` and `destroyItem` keep their signatures and results. The new helpers are private. The removed field was private and unused elsewhere. I move the wrap-around explanation next to `toLoopedPosition`, and keep a short version at the call site, so no comment describes code that has moved.

A test should run the adapter against a list of three URLs. It should check that `getCount` returns 5 and that positions 0 to 4 load images 0, 1, 2, 0 and 1. It should check that `finishUpdate` with the current item at 0 lands on 3, at 4 lands on 1, and at 1, 2 or 3 stays put. A second case with a single image should pin the count of 3, with both ends jumping to 1. A further check that the pager width and height match the 0.74 and 556:330 formula would confirm the sizing still happens on page creation.

@@ -23,7 +23,6 @@
     private Context mContext;
     private List<String> data;
     private ViewPager viewPager;
-    private ImageView view;
 
     public ImagePagerAdapter(Context context, ViewPager viewPager, List<String> images) {
         this.mContext = context;
@@ -35,7 +34,30 @@
     @Override
     public int getCount() {
         // One extra page at each end; with 3 images the pager has positions 0 to 4.
-        return data.size() + 2;
+        return getRealCount() + 2;
+    }
+
+    private int getRealCount() {
+        return data.size();
+    }
+
+    // Maps a pager position to the image it shows; with 3 images, positions 0 and 3 both show
+    // image 0 and positions 1 and 4 both show image 1.
+    private int toImageIndex(int position) {
+        // Needs at least one image, since the remainder by size would otherwise divide by zero.
+        return position % getRealCount();
+    }
+
+    // Returns the real page that shows the same image as an extra end page, or the position
+    // itself for any other page: with 3 images, 0 maps to 3 and 4 maps to 1.
+    private int toLoopedPosition(int position) {
+        if (position == 0) {
+            return getRealCount();
+        }
+        if (position == getCount() - 1) {
+            return 1;
+        }
+        return position;
     }
 
     @Override
@@ -48,41 +70,37 @@
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
 
-        // Wraps around once the pager has updated: with 3 images, position 0 jumps to 3 and
-        // position 4 jumps to 1, and each target shows the same image as the page left (0%3 equals
-        // 3%3, 4%3 equals 1%3), so the jump is not visible.
+        // Wraps around once the pager has updated; each target shows the same image as the page
+        // left (with 3 images, 0%3 equals 3%3 and 4%3 equals 1%3), so the jump is not visible.
         int position = viewPager.getCurrentItem();
-        if (position == 0) {
-            position = data.size();
-            viewPager.setCurrentItem(position, false);
-        } else if (position == (data.size() + 2) - 1) {
-            position = 1;
-            viewPager.setCurrentItem(position, false);
+        int looped = toLoopedPosition(position);
+        if (looped != position) {
+            viewPager.setCurrentItem(looped, false);
         }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Needs at least one image, since the remainder by size would otherwise divide by zero.
-        int i = position % data.size();
-        view = new ImageView(container.getContext());
+        ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setAdjustViewBounds(true);
-        Glide.with(mContext).load(data.get(i)).into(view);
+        Glide.with(mContext).load(data.get(toImageIndex(position))).into(view);
 
+        sizePager();
+
+        container.addView(view);
+        return view;
+    }
+
+    // Sizes the pager to 74% of the screen width at a 556:330 ratio; e.g. 1080px wide gives
+    // 799 by 474.
+    private void sizePager() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-        // Sizes the pager to 74% of the screen width at a 556:330 ratio; e.g. 1080px wide gives
-        // 799 by 474.
         lp.width = (int) (dm.widthPixels * 0.74);
         lp.height = lp.width * 330 / 556;
         viewPager.setLayoutParams(lp);
-
-        container.addView(view);
-
-
-        return view;
     }
 
     @Override
